Simplify the streaming speech observer without changing what it does. Today `onNext` is mostly log formatting, casts its argument to the type it already has, and works out the trimmed first transcript separately for the log summary and for the recognised text. `onError` repeats the same null-safe message check for every status name and squeezes the cancellation test into one very long condition with mixed operators. Each rule should be stated once and the callbacks should read as a short sequence of decisions. Log lines, user-facing error texts, check order and cancellation handling must all stay exactly as they are.

The two callbacks are hard to read for different reasons, but the root is the same: small rules are written inline, and more than once. In `onNext`, the throttled branch holds the whole layout of two log messages, so the statement that matters to the throttle, `viewModel.lastStopMillis = dt`, sits on top of a dozen lines of formatting. In `onError`, the decision whether the failure is a cancellation is a single condition that mixes `||` and `&&` and casts `t.cause` in the middle.

The clearest duplication in `onNext` is the first transcript. The log summary computes `r.alternativesList.firstOrNull()?.transcript?.trim()?.length ?: 0`, and a few lines further down the recognised text comes from the first alternative of the first result, trimmed, with an empty string as the fallback. Both mean "the trimmed transcript of the first alternative, or nothing". If someone changes the trimming in one place, `len0` in the log no longer describes the text that is really used, which is misleading exactly when the log is needed.

I want that rule as a small private extension on `StreamingRecognitionResult`, which is the element type of `resultsList`. It returns an empty string when there are no alternatives. The summary then takes its `length`, and the routing code uses the string itself. This needs one import from the speech package that the file already uses. An extension on the whole response would not do, because the summary needs the value for each of up to three results, not only for the first.

Take a response with two results, where the first has the alternative "  hello " and the second has no alternatives. The present summary gives `len0=5` for `r0` and `len0=0` for `r1`, and `text` is "hello". With the shared rule, the first result yields "hello" with length 5 and the second yields "" with length 0, so the summary and `text` are the same as before. If the response has no results at all, `firstResult` is null and the trailing `orEmpty()` still makes `text` empty.

The cast `response as StreamingRecognizeResponse` does nothing, since the parameter is already declared with that type. It only introduces a second name for the same object, and the rest of the method uses `streamingResponse` instead of `response`. Using the parameter directly removes a question that every reader has to answer for themselves.

The formatting moves into a private `logResponse`. The throttle condition and the update of `lastStopMillis` stay in `onNext`, because they are state handling and not presentation. I pass the prefix `"onNext#$cnt"` as a string instead of the counter. The counter comes from `viewModel.retryCount`, and its numeric type is declared by the streamer, so a string parameter avoids tying this helper to that declaration. The elapsed time is still `dt - viewModel.lastStartMillis`, computed after `lastStopMillis` is set, as it is now.

Inside the log helper I keep `runCatching` around `speechEventType.name` with the "UNKNOWN" default, and I keep the `anyTranscript` test over every alternative of every result. That test is deliberately wider than the first transcript rule: a response whose only text is in a second alternative logs `anyTranscript=true` while `len0` is 0. Folding it into the shared rule would shorten the code but change the log, so it stays separate.

In `onError`, the expression `t.message?.contains(...) == true` appears once for the cancellation test and five more times in the mapping to `_error`. The `== true` exists only because the message can be null. A private `messageContains` on `Throwable` states that once. The `when` then shows only the status name and the text for the user, which is what someone adding a status would want to see.

I considered a table of status names and labels for the mapping, because four of the five branches end in `${t.message}`. The `UNAUTHENTICATED` branch does not, and the fallback takes only the first 50 characters, so a table would need two special cases around it. The `when` also makes the order visible, and the order matters because the first match wins. Keeping it in place with shorter conditions is the better trade.

The null case needs care. For a throwable without a message, every check is false today, and the fallback produces "识别错误: null". If I replaced the message with an empty string up front, the user would see "识别错误: " instead. So `messageContains` returns false for a null message, and the branches keep interpolating `t.message` itself. For a message such as "UNAVAILABLE: io exception", the present and the new conditions both select the fourth branch and give "服务不可用: UNAVAILABLE: io exception".

The cancellation test becomes `isCancellation`, with the three alternatives on separate lines. Reading `t.cause` into a local value lets the compiler smart cast it after the `is` check, so the explicit cast goes away. Parentheses around the last alternative spell out the grouping that operator precedence already gives. For example, an exception with the message "stream closed" whose direct cause is a `StatusRuntimeException` with code `CANCELLED` is a cancellation both now and afterwards. The same cause with code `UNAVAILABLE` is not. The check still looks only at the direct cause, and widening it to deeper causes would be a change of behaviour.

`GoogleSpeechStreamer` constructs the observer with itself as the only argument, and neither the constructor nor the overridden callbacks change their signatures, so nothing outside is affected. Tests should pin the parts that are easy to bend by accident: a first alternative with surrounding spaces, a result without alternatives, a null error message, a message that contains two status names, and a cancellation found only through the direct cause. In the cancellation case, `_error` must keep its previous value and nothing may be sent to `monitorClient`.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.google.api.gax.rpc.ApiStreamObserver
 import com.google.api.gax.rpc.CancelledException
+import com.google.cloud.speech.v2.StreamingRecognitionResult
 import com.google.cloud.speech.v2.StreamingRecognizeResponse
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
@@ -25,7 +26,6 @@
 ) : ApiStreamObserver<StreamingRecognizeResponse> {
 
     override fun onNext(response: StreamingRecognizeResponse) {
-        val streamingResponse = response as StreamingRecognizeResponse
         val dt = SystemClock.elapsedRealtime()
         // The counter is incremented on every response, so the first five responses are always
         // logged.
@@ -37,24 +37,12 @@
         // 1000, now 1500, count 6 gives 500 < 1000, so nothing is logged.
         if (limitLogs || lastStop == 0L || dt - lastStop >= ThrottleMs) {
             viewModel.lastStopMillis = dt
-            val startMillis = viewModel.lastStartMillis
-            Log.d(
-                TAG,
-                "onNext#$cnt dt=${dt - startMillis}ms, speechEventType=${runCatching { streamingResponse.speechEventType.name }.getOrDefault("UNKNOWN")}, resultsCount=${streamingResponse.resultsCount}, anyTranscript=${streamingResponse.resultsList.any { it.alternativesList.any { a -> a.transcript.trim().isNotEmpty() } }}"
-            )
-            if (streamingResponse.resultsCount > 0) {
-                val brief = streamingResponse.resultsList.take(3).mapIndexed { idx, r ->
-                    val len0 = r.alternativesList.firstOrNull()?.transcript?.trim()?.length ?: 0
-                    "r${idx}{final=${r.isFinal}, alts=${r.alternativesCount}, len0=${len0}}"
-                }
-                Log.d(TAG, "onNext#$cnt resultsBrief: " + brief.joinToString(", "))
-            }
+            logResponse("onNext#$cnt", response, dt - viewModel.lastStartMillis)
         }
         // Only the first result's first alternative is used; other results and alternatives only
         // appear in the log summary.
-        val firstResult = streamingResponse.resultsList.firstOrNull()
-        val alt = firstResult?.alternativesList?.firstOrNull()
-        val text = alt?.transcript?.trim().orEmpty()
+        val firstResult = response.resultsList.firstOrNull()
+        val text = firstResult?.firstTranscript().orEmpty()
         if (text.isNotEmpty()) {
             // compareAndSet lets the first-transcript latency be logged once, until clientReady is
             // reset elsewhere.
@@ -102,9 +90,8 @@
         }
         Log.e(TAG, "=====================================")
 
-        // Cancellation is detected by message text, exception type, or a CANCELLED gRPC status on
-        // the direct cause. It returns before reporting or setting _error.
-        if (t.message?.contains("CANCELLED") == true || t is CancelledException || t.cause is StatusRuntimeException && (t.cause as StatusRuntimeException).status.code == Status.Code.CANCELLED) {
+        // Cancellation returns before reporting or setting _error.
+        if (isCancellation(t)) {
             Log.d(TAG, "语音识别操作被取消")
             return
         }
@@ -117,11 +104,11 @@
         // Message substrings are checked in this order, and the first match wins. Otherwise only
         // the first 50 characters are kept, and a null message shows as the text null.
         viewModel._error.value = when {
-            t.message?.contains("UNAUTHENTICATED") == true -> "认证失败: Token可能已过期，请刷新Token"
-            t.message?.contains("INVALID_ARGUMENT") == true -> "参数错误: ${t.message}"
-            t.message?.contains("PERMISSION_DENIED") == true -> "权限不足: ${t.message}"
-            t.message?.contains("UNAVAILABLE") == true -> "服务不可用: ${t.message}"
-            t.message?.contains("DEADLINE_EXCEEDED") == true -> "请求超时: ${t.message}"
+            t.messageContains("UNAUTHENTICATED") -> "认证失败: Token可能已过期，请刷新Token"
+            t.messageContains("INVALID_ARGUMENT") -> "参数错误: ${t.message}"
+            t.messageContains("PERMISSION_DENIED") -> "权限不足: ${t.message}"
+            t.messageContains("UNAVAILABLE") -> "服务不可用: ${t.message}"
+            t.messageContains("DEADLINE_EXCEEDED") -> "请求超时: ${t.message}"
             else -> "识别错误: ${t.message?.take(50)}"
         }
     }
@@ -131,6 +118,40 @@
         viewModel.stopRecognition()
     }
 
+    // Logs the event type, whether any alternative carries text, and a brief of the first three
+    // results. anyTranscript looks at every alternative, len0 only at the first one.
+    private fun logResponse(label: String, response: StreamingRecognizeResponse, sinceStartMillis: Long) {
+        val eventType = runCatching { response.speechEventType.name }.getOrDefault("UNKNOWN")
+        val anyTranscript = response.resultsList.any { it.alternativesList.any { a -> a.transcript.trim().isNotEmpty() } }
+        Log.d(
+            TAG,
+            "$label dt=${sinceStartMillis}ms, speechEventType=$eventType, resultsCount=${response.resultsCount}, anyTranscript=$anyTranscript"
+        )
+        if (response.resultsCount > 0) {
+            val brief = response.resultsList.take(3).mapIndexed { idx, r ->
+                "r${idx}{final=${r.isFinal}, alts=${r.alternativesCount}, len0=${r.firstTranscript().length}}"
+            }
+            Log.d(TAG, "$label resultsBrief: " + brief.joinToString(", "))
+        }
+    }
+
+    // The trimmed transcript of the first alternative, or "" when there is no alternative.
+    private fun StreamingRecognitionResult.firstTranscript(): String =
+        alternativesList.firstOrNull()?.transcript?.trim().orEmpty()
+
+    // A null message contains nothing.
+    private fun Throwable.messageContains(text: String): Boolean =
+        message?.contains(text) == true
+
+    // Cancellation is detected by message text, exception type, or a CANCELLED gRPC status on
+    // the direct cause.
+    private fun isCancellation(t: Throwable): Boolean {
+        val cause = t.cause
+        return t.messageContains("CANCELLED") ||
+            t is CancelledException ||
+            (cause is StatusRuntimeException && cause.status.code == Status.Code.CANCELLED)
+    }
+
     companion object {
         private const val TAG = "GoogleCloudStreaming"
 
